The tip in the banner row's empty view is chosen only once, when the view is first created. If a later call to setEmptyViewVisible shows the view for a different type, the user still reads the old tip, for example the recommend tip where the room-list tip belongs. Each time the empty view is shown, its tip should match the type passed in that call. Types other than 1 and 2 should show the layout's own text, even after another tip has been displayed. Hiding the view should leave the tip alone, and the retry button should keep working as now.

setEmptyViewVisible takes a visibility flag and a type, but it honours the type only once. The first call with isVisible true finds a non-null emptyVS, inflates it, wires the retry button, looks up empty_tip and sets its text from the type. It then sets emptyVS to null. Every later call falls into the else branch, which passes isVisible to setVisibleGone and never looks at type. The comment in that branch states this plainly, so the behaviour is known, but it is still wrong for the user.

Take two calls on the same holder: setEmptyViewVisible(true, 1) and then setEmptyViewVisible(true, 2). Under the present lines the first call sets string_audio_room_recommend_empty_tip, and the second only makes the view visible again, so the recommend tip stays on screen. With the new lines the second call sets string_room_list_empty_tip before the view is shown. A hide between the two calls makes no difference to either outcome.

The cause is that two jobs with different lifetimes share one branch. Inflating the stub and attaching the click listener belong to creation and must happen once. Choosing the tip belongs to each display. I therefore keep only the one-time work inside the emptyVS check, and let the tip and the visibility be handled after it. The else branch then has no purpose, because a single setVisibleGone call with isVisible covers both the first display and all later calls.

Types other than 1 and 2 need some care. Today such a value on the first display leaves the layout's text in place, simply because the when has no matching branch. Once the tip is set on every display, doing nothing is no longer enough: after type 1, a call with type 0 would still show the recommend tip. So I read the TextView's text right after inflation, before anything overwrites it, and keep it as defaultEmptyTip. The else branch of the new when puts that text back. On a first call with type 0 this writes the same text that is already there, so the result matches today's.

I could repeat the when inside the existing else branch, but then the mapping from type to string would live in two places and could drift apart. Looking up empty_tip again on each call would also work, yet the default text has to be remembered in a field anyway, so it is simpler to hold the TextView beside it. The mapping goes into one private function, updateEmptyTip, and setEmptyViewVisible keeps its signature, so its callers need no change.

A hide request should not touch the tip. The type passed with isVisible false has no visible meaning, so I call updateEmptyTip only when isVisible is true. A hide request before the first display still skips inflation and passes a null mEmptyView to setVisibleGone, exactly as the else branch does now. If the inflated layout has no empty_tip, emptyTip stays null and the safe calls do nothing, which is also how the present code treats that case.

On the first display the order changes slightly: the text is now set before setVisibleGone instead of after it. Both happen within the same call, so the user should see no difference. The header comment and the comment about the else branch both describe the old flow, so they have to be corrected as well. FamilySquareAdapter creates this holder and calls setupBanners on it, and that method keeps its behaviour. Which adapters pass differing types to setEmptyViewVisible still has to be checked, but the method's contract should hold regardless.

A test should show the view with type 1 and then type 2 on one holder and expect the room-list tip. It should then show type 0 and expect the text that the layout had at inflation. A further case should hide the view with a different type and confirm that the tip is unchanged. It is also worth checking that a hide call before any display leaves the stub uninflated, and that the retry button still reaches clickListener after several displays.

@@ -2,8 +2,8 @@
  * Shows a list row with a banner pager, a page indicator and an empty-state view that is created
  * only when first needed. setupBanners stops the pager, gives it a new adapter that shares the
  * row's click listener, and links the indicator to it. setEmptyViewVisible inflates the empty view
- * from its stub on the first request to show it, and later calls only toggle that view's
- * visibility.
+ * from its stub on the first request to show it. Every request to show it also sets the tip that
+ * belongs to the given type, while a request to hide it changes only its visibility.
  */
 package com.biz.family.square
 
@@ -29,28 +29,28 @@
      */
     private var emptyVS: ViewStub? = itemView.findViewById(R.id.id_users_banner_empty_vs)
     private var mEmptyView: View? = null
+    private var emptyTip: TextView? = null
+
+    /**
+     * The tip text that comes with the layout, read once at inflation before any type replaces it.
+     */
+    private var defaultEmptyTip: CharSequence? = null
 
     fun setEmptyViewVisible(isVisible: Boolean, type: Int) {
         if (isVisible && null != emptyVS) {
             // A ViewStub can be inflated only once, which is why emptyVS is cleared below and
-            // later calls take the else branch.
+            // later calls skip this block.
             mEmptyView = emptyVS!!.inflate()
             ViewUtil.setOnClickListeners(clickListener, mEmptyView, R.id.id_empty_retry_btn)
-            ViewVisibleUtils.setVisibleGone(mEmptyView, true)
-
-            val emptyTip:TextView? = mEmptyView?.findViewById(R.id.empty_tip)
-            // Type 1 sets the recommend tip and type 2 sets the room-list tip. Any other value
-            // keeps the layout's own text.
-            when (type) {
-                1 -> { emptyTip?.text=ResourceUtils.getStringOrEmpty(R.string.string_audio_room_recommend_empty_tip)}
-                2-> {emptyTip?.text=ResourceUtils.getStringOrEmpty(R.string.string_room_list_empty_tip)}
-            }
+            emptyTip = mEmptyView?.findViewById(R.id.empty_tip)
+            defaultEmptyTip = emptyTip?.text
             emptyVS = null
-        } else {
-            // After the first inflation only visibility changes, so the tip chosen then stays even
-            // if a later call passes a different type.
-            ViewVisibleUtils.setVisibleGone(mEmptyView, isVisible)
         }
+        // The type can differ between calls, so the tip is set each time the view is shown.
+        if (isVisible) {
+            updateEmptyTip(type)
+        }
+        ViewVisibleUtils.setVisibleGone(mEmptyView, isVisible)
     }
 
 
@@ -65,4 +65,16 @@
             (viewBinding.idUsersBannerVp.adapter?.count ?: 0) > 1
         )
     }
+
+    /**
+     * Type 1 shows the recommend tip and type 2 shows the room-list tip. Any other value shows the
+     * layout's own text.
+     */
+    private fun updateEmptyTip(type: Int) {
+        emptyTip?.text = when (type) {
+            1 -> ResourceUtils.getStringOrEmpty(R.string.string_audio_room_recommend_empty_tip)
+            2 -> ResourceUtils.getStringOrEmpty(R.string.string_room_list_empty_tip)
+            else -> defaultEmptyTip
+        }
+    }
 }
